The contact history list gives its hosting screen no way to react to what happens in a row. The detail button on every row does nothing when tapped. Deleting a contact swaps in a freshly loaded list inside the adapter, but the screen that built the adapter keeps its own, now stale, list and never learns that a delete happened or how many contacts remain. The screen should be able to register for detail taps and for completed deletes, and be handed the list the adapter now shows, so it can open a detail view, refresh state or show an empty hint.

The adapter binds each HistoryContactBean to a slide row with a name, a masked phone, a hidden edit action, a delete action and a detail button. Only the delete action is wired to real behaviour. The detail button gets an OnClickListener whose onClick body is empty, so tapping it has no effect at all. That is a plain gap: the button is on every row, it is found by id and given a listener, and the listener does nothing.

The delete path has a subtler problem. deleteContact flags every row with the same name and phone as deleted through DataSupport.updateAll, then calls setContacts(loadContacts()). The adapter's own comment already says the list is rebuilt from the table and no longer refers to the list the caller passed in. In this program the contacts screen builds the adapter with its own historyContacts list and keeps that reference. After a delete, that list still holds the removed entries, and the screen has no signal at all that anything changed. Anything it derives from its list, such as a count or an empty-state view, goes wrong silently.

Both gaps have the same shape: something happens inside a row and the owner of the adapter cannot hear about it. So I want one small callback interface nested in the adapter with two methods, one for a detail tap and one for a completed delete, plus a setter the screen can call. Keeping it in one interface, rather than two separate listener types, matches how the row is one unit and keeps the screen's wiring to a single call. The listener is optional; when nothing is registered the adapter behaves exactly as today.

I considered having the adapter mutate the caller's list in place instead of replacing it, which would keep the screen's reference valid. But the soft delete removes every duplicate with the same name and phone, and loadContacts also reorders by id descending, so reproducing that in memory would duplicate the query logic and could drift from the table. Handing the reloaded list to the listener keeps the table as the single source of truth and lets the screen adopt the new list if it wants.

For the detail tap, the listener is read from the field at click time rather than captured at bind time. Rows are recycled and bound before the screen might register its listener, so a captured value could be stale or null forever for early rows. Reading actionListener inside onClick means a listener set after the list is first shown still works for every row. The contact passed is the final local already captured for the delete action, so it is the bean for the position that was bound.

For the delete, I load the remaining rows into a local first, pass that to setContacts, and then notify the listener with the deleted contact and the same list instance. Notifying after setContacts matters: by the time the screen hears about it, getCount already reflects the new state and notifyDataSetChanged has been called, so the screen can safely query the adapter or show an empty hint. Passing the very list the adapter now holds, not a copy, lets the screen keep one reference in step with the adapter.

An example: the table holds three undeleted rows, two of them named "Home" with phone "13812345678" and one named "Office". Today, tapping delete on either "Home" row flags both, loadContacts returns just the "Office" row, the adapter shows one row, and the screen's historyContacts still has three entries with no notification. With the change, the same tap ends with the listener receiving the "Home" bean and a list of size one containing "Office", which is what getCount returns at that moment. Tapping the detail button on the "Office" row today does nothing; with a listener registered, onContactDetail receives the "Office" bean, and without one it still does nothing.

Edge cases: if the last contact is deleted, loadContacts returns an empty list and the listener gets that empty list, which is exactly the case where the screen most needs to react. If no listener is set, both null checks skip the callback and nothing else differs. The edit button stays hidden and its empty listener stays untouched, since this task is about detail and delete only. The masking of the phone number and its fallback in the catch block are unaffected.

Beyond the new interface, field and setter, the file-level comment and the javadoc on deleteContact need a sentence each so they describe the callback honestly; the existing statement that the list no longer refers to the caller's list remains true and now points to how the caller can catch up. The constructor signature and setContacts keep their form, so the existing construction with the screen's list still compiles and behaves the same.

A test should pin down that after a delete the listener is called once, after getCount already equals the size of the list it receives, and that the list holds no row with the deleted name and phone. It should also check that a detail tap delivers the bound contact, that a listener registered after binding still fires, and that with no listener registered neither action throws.

@@ -3,7 +3,9 @@
  * with a delete action behind the row. Contact rows live in a LitePal table. Deleting flags
  * matching rows as deleted, then reloads every undeleted row newest first and replaces the
  * adapter's list. Row views come from SlideBaseAdapter's createConvertView, which uses the front
- * and back layout ids returned at the bottom of the class.
+ * and back layout ids returned at the bottom of the class. The hosting screen may register an
+ * action listener to hear when a row's detail button is tapped and when a delete has finished,
+ * together with the reloaded list the adapter now shows.
  */
 package com.fenbetra.client.adapter;
 
@@ -26,6 +28,9 @@
 public class HistoryContactAdapter extends SlideBaseAdapter{
 	
 	private List<HistoryContactBean> contacts;
+	
+	/** Told about detail taps and finished deletes; null when nobody listens. */
+	private OnContactActionListener actionListener;
     
     public HistoryContactAdapter(Context context, List<HistoryContactBean> contacts){
         super(context);
@@ -99,6 +104,10 @@
         	holder.detailButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read at click time so a listener set after binding still applies.
+					if(actionListener != null){
+						actionListener.onContactDetail(contact);
+					}
 				}
 			});
         }
@@ -111,6 +120,24 @@
 		Button detailButton;
     }
     
+    /**
+     * Callbacks for the screen that hosts the list. Both run on the thread that handled the click.
+     */
+    public interface OnContactActionListener{
+        /** The detail button on the row showing contact was tapped. */
+        void onContactDetail(HistoryContactBean contact);
+
+        /**
+         * Every row with contact's name and phone was flagged as deleted and the list reloaded.
+         * remaining is the list the adapter shows from now on, possibly empty.
+         */
+        void onContactDeleted(HistoryContactBean contact, List<HistoryContactBean> remaining);
+    }
+    
+    public void setOnContactActionListener(OnContactActionListener listener){
+        this.actionListener = listener;
+    }
+    
     public void setContacts(List<HistoryContactBean> contacts){
         this.contacts = contacts;
         notifyDataSetChanged();
@@ -119,13 +146,19 @@
     /**
      * A soft delete: isDeleted is set to 1 on every row with the same name and phone, so duplicate
      * entries go together. The list is then rebuilt from the table rather than by removing one
-     * item, so it no longer refers to the list the caller passed in.
+     * item, so it no longer refers to the list the caller passed in. A registered action listener
+     * is told afterwards and handed the reloaded list, so the caller can take it over.
      */
     private void deleteContact(HistoryContactBean contact){
 		ContentValues values = new ContentValues();
 		values.put("isDeleted", 1);		
 		DataSupport.updateAll(HistoryContactBean.class, values, "name = ? and phone = ?", contact.getName(), contact.getPhone());
-		setContacts(loadContacts());
+		List<HistoryContactBean> remaining = loadContacts();
+		setContacts(remaining);
+		// Notify only after the adapter already shows the new list.
+		if(actionListener != null){
+			actionListener.onContactDeleted(contact, remaining);
+		}
 	}
     
     private List<HistoryContactBean> loadContacts(){
